Comments on a topic, and the parent comments quoted inside them, show their time as month, day, hour and minute only. A comment written in an earlier year therefore looks exactly like one written on the same day this year, and an old quoted comment can even appear newer than the reply beneath it. Readers should be able to tell when a comment is from another year. Please show the year for such comments, in both the comment's own time and the quoted parent's time. Times from the current year should keep their present short form.

The row prints two times, one for the comment and one for the quoted parent, and both go through TimeUtils.getDateToString with the fixed pattern "MM-dd HH:mm". The comment beside the first call says it outright: month, day, hour and minute with no year. Nothing around either call looks at which year the timestamp belongs to, so the year is simply dropped from what the reader sees.

That loses information as soon as a topic lives past a New Year. Take a comment written on 5 March 2018 at 14:20 and read in 2019. The present lines print "03-05 14:20", and a comment written on 5 March 2019 at 14:20 prints the very same text. The quoted block makes it worse, because two times then stand in one row. A parent from 31 December 2018 at 23:50 with a reply from 1 January 2019 at 00:10 shows "12-31 23:50" against "01-01 00:10", so the quoted comment looks almost a year later than its answer.

I want the year to appear only when it carries something. Always printing "yyyy-MM-dd HH:mm" would be the smallest fix, but it lengthens every time in the list, including the recent ones where the year is noise. Choosing the pattern per comment keeps the compact form for the common case. With that, and with 2019 as the current year, the 2018 comment reads "2018-03-05 14:20" and the 2019 one stays "03-05 14:20". In the New Year example the parent becomes "2018-12-31 23:50" and the reply remains "01-01 00:10", which puts them in the right order for the reader.

The awkward part is finding out the year of a comment. The bind code hands getCreated_at() straight to TimeUtils, and nothing there says whether the value is in seconds or milliseconds. If I fed it to a Calendar myself I would have to guess the unit, and a wrong guess would put every comment in the wrong year. So I let TimeUtils do the conversion once more with the pattern "yyyy" and compare the resulting text. Whatever unit it handles for the displayed time, it handles identically for the year, and the two cannot disagree.

For the other side of the comparison I need today's year as text. Passing the current time to TimeUtils would bring the unit question straight back, so I format a new Date with the standard SimpleDateFormat, the same "yyyy" pattern and the default locale. TimeUtils probably formats with the device's default locale and time zone too, which is what makes the two strings comparable; that deserves a quick check. If its zone were different, only comments within a few hours of New Year would be judged wrongly, and the error would be a year shown or left out, never a wrong date.

The current year is read once at the top of the time handling in onBindViewHolder and used for both the comment and its parent. That way the two times in one row are always judged against the same year, even if the bind happens right at midnight on 31 December. I do not want to keep the year in a field set by the constructor, because a screen left open over New Year would then go on using the old one. Reading it on each bind costs one small formatter per row. Rows already on screen at midnight keep their text until they are bound again, which I find acceptable.

Both time lines should go through one shared helper that takes the TopicCommentBean and the current year. The pattern is written out twice today, and adding a year check beside each copy would invite them to drift apart. Taking the bean rather than the raw timestamp also means the helper need not state the type of getCreated_at(). The parent's call stays inside the branch where parent is not null, so the helper never receives a missing comment. TopicDetailActivity creates the adapter with only a context, and that keeps working since the constructor is untouched.

Some edges follow from comparing for equality rather than for "earlier than". A timestamp that falls in a later year, for instance because the device clock is behind, also gets its year, which is the honest thing to show. A timestamp at the epoch would now show a 1970 date where it used to show a bare month and day. The longer text has five more characters, so the widths of the tv_time and tv_parent_time views still have to be checked in the row layout for long nicknames.

A test should pin down the choice of form and not a literal date, since the current year moves. It should bind a comment from the current year and expect the short form, bind one from the previous year and expect the year in front, and then bind a current-year reply with a previous-year parent and expect each view to get its own form. Rebinding one holder from an old comment to a recent one should return to the short text, which follows from setText running on every bind.

@@ -2,7 +2,8 @@
  * Lists comments on a topic, each with the writer's avatar, nickname, time and text. If a comment
  * has a parent, the parent comment is quoted inside the same row. The parent block is shown or
  * hidden on every bind, so recycled rows show only their own comment's parent. Times are formatted
- * by TimeUtils with a month-day and hour-minute pattern.
+ * by TimeUtils with a month-day and hour-minute pattern, and the year is put in front when it is
+ * not the current one.
  */
 package com.baijiayun.youxuezhibo.module_community.adapter;
 
@@ -20,7 +21,24 @@
 import com.baijiayun.youxuezhibo.module_community.R;
 import com.baijiayun.youxuezhibo.module_community.bean.TopicCommentBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TopicCommentAdapter extends CommonRecyclerAdapter<TopicCommentBean, TopicCommentAdapter.ViewHolder> {
+
+    /**
+     * Gives only the year, used to tell whether a comment was written in the current year.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+    /**
+     * Month, day, hour and minute, for comments written in the current year.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    /**
+     * The same with the year in front, for comments written in any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public TopicCommentAdapter(Context context) {
         super(context);
@@ -37,8 +55,10 @@
     protected void onBindViewHolder(ViewHolder holder, TopicCommentBean item, int position) {
         holder.nameTv.setText(item.getUser_nickname());
         GlideManager.getInstance().setCommonPhoto(holder.headIv, mContext, item.getAvatar());
-        // The "MM-dd HH:mm" pattern shows month, day, hour and minute with no year.
-        holder.timeTv.setText(TimeUtils.getDateToString(item.getCreated_at(), "MM-dd HH:mm"));
+        // Read once per bind, so the comment and its quoted parent are judged against the same
+        // year.
+        String currentYear = getCurrentYear();
+        holder.timeTv.setText(formatCommentTime(item, currentYear));
         holder.commentTv.setText(item.getContent());
         TopicCommentBean parent = item.getParent();
         // A comment with no parent hides the quoted block completely (GONE takes no space).
@@ -49,10 +69,29 @@
             // a previous comment.
             holder.parentLayout.setVisibility(View.VISIBLE);
             holder.nameParentTv.setText(parent.getUser_nickname());
-            holder.timeParentTv.setText(TimeUtils.getDateToString(parent.getCreated_at(), "MM-dd HH:mm"));
+            holder.timeParentTv.setText(formatCommentTime(parent, currentYear));
             holder.commentParentTv.setText(parent.getContent());
             GlideManager.getInstance().setCommonPhoto(holder.headParentIv, mContext, parent.getAvatar());
         }
+    }
+
+    /**
+     * Returns the current year as text, in the form that PATTERN_YEAR gives.
+     */
+    private static String getCurrentYear() {
+        return new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Formats the time of a comment. The year is shown only when it differs from the current
+     * year, because month and day alone would then look like a date of this year.
+     */
+    private static String formatCommentTime(TopicCommentBean comment, String currentYear) {
+        // TimeUtils also works out the year, so it reads the timestamp just as it does for the
+        // displayed text.
+        String commentYear = TimeUtils.getDateToString(comment.getCreated_at(), PATTERN_YEAR);
+        String pattern = currentYear.equals(commentYear) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+        return TimeUtils.getDateToString(comment.getCreated_at(), pattern);
     }
 
     /**
